The closing-brace icon always flips horizontally in right-to-left layouts, and callers cannot turn that off. A flipped closing brace reads as an opening brace. That is wrong wherever the icon stands for the literal character, for example beside source code, which keeps its left-to-right order in every locale.

Callers should be able to ask for the icon with a fixed direction, both from composables and from ordinary code. The choice should be documented where callers pick it. Existing uses must keep the mirrored icon, and repeated reads of either form should return one shared instance.

The builder receives `autoMirror = true` as a literal, and neither the `ShapeBracketEnd` property nor the `shapeBracketEnd()` function takes a parameter that could influence it. Every caller therefore gets an `ImageVector` that Compose flips horizontally when it is drawn in a right-to-left layout. For many icons that is the right behaviour, because "end" moves to the other side of the screen. It is also a sensible default here, for a caller that uses the icon to mean the end of a block in the layout's own direction.

A curly brace is a special case, because its mirror image is a different character. Flipped, a closing brace looks exactly like an opening one. If the icon labels something in a code view or a formula, a right-to-left user sees the opposite of what is meant. A caller could work around this by overriding the layout direction around the icon, but that is a heavy tool for a property of the image, and each call site would have to remember it.

The numbers show the effect. The viewport is 24 units wide, and the last bar's outline returns to x = 2 with `horizontalLineTo(2f)`. Today, in a right-to-left layout, a point at x = 2 is drawn at 24 - 2 = 22, and the brace is reversed along with it. With `autoMirror` set to false, that point stays at x = 2 in both layout directions and the brace keeps its shape. In a left-to-right layout the two forms look identical, since the flag has no effect there.

The geometry does not need to change, so I want both forms to come from the same drawing code. I move the builder call into a private function, `buildShapeBracketEnd(autoMirror: Boolean)`, which passes its argument to `ImageVector.Builder`. Copying the path data into a second builder would also work, but any later correction to the outline would then have to be made twice.

Caching is the part that is easy to get wrong. At present the build expression ends by storing its result in `shapeBracketEndCache`. If the shared function kept doing that, whichever form was requested first would be returned for both from then on. Reading the fixed icon first would leave `autoMirror = false` in the cache, and every existing user of `ShapeBracketEnd` would silently lose mirroring. So the function only builds, and each getter stores the result in its own variable. The fixed form gets `shapeBracketEndUnmirroredCache`. A map keyed by the flag would do the same job, but for two possible values a second variable is simpler and matches the existing pattern.

For composables I add an overload, `shapeBracketEnd(autoMirror: Boolean)`, instead of giving the existing function a defaulted parameter. A default would keep source callers compiling, but it would change the compiled signature, and this is a public function in what appears to be a shared design system. With an overload, the parameterless function stays exactly as it is and still forwards to `ShapeBracketEnd`. Calling the overload with true returns that same property, so there is no third instance.

The file already offers the icon both as a composable function and as a plain property, so I keep that pairing and add the property `ShapeBracketEndUnmirrored`. Code that holds an `ImageVector` outside composition, such as a menu definition, can then use the fixed form as well. I give the parameter the name `autoMirror` because Compose uses that word for the same setting. The documentation on the overload explains when false is the right choice, since the flag's name alone does not tell the reader that a mirrored closing brace turns into an opening one.

Both forms keep the builder name "ShapeBracketEnd", because they are the same drawing. They still differ in their `autoMirror` value, which is what a tool or a test should look at. The null check in each getter works as the current one does, so I introduce no new rule about which thread may read the icons. The only extra cost is a second cached vector, and it is built only if somebody asks for the fixed form.

The comment at the top of the file also has to change. It describes one cached instance and says that the whole image is mirrored for right-to-left layouts, and both statements become incomplete. I rewrite it to describe the two forms, their separate caches and the shared drawing code.

A test should check that `ShapeBracketEnd.autoMirror` is true and `ShapeBracketEndUnmirrored.autoMirror` is false, and it should read the properties in both orders, starting from empty caches, to catch any mixing of the two. It should also check that two reads of the same property return the same instance. For the composable overload, it is enough to show that true and false select the matching property. A screenshot in a right-to-left layout would be a useful addition, because it would show directly that the fixed form still draws a closing brace.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 icon with three horizontal bars beside a curly closing brace. The built
- * ImageVector is cached in a file-level variable, and every later read returns that same instance.
- * The composable function forwards to the property getter, which builds only while the cache is
- * null. The brace and each bar are separate filled paths added in order to one builder, and the
- * whole image is mirrored for right-to-left layouts.
+ * Builds a 24 by 24 icon with three horizontal bars beside a curly closing brace. The icon comes in
+ * two variants: the default one is mirrored as a whole for right-to-left layouts, and the unmirrored
+ * one keeps its direction in every layout. Each variant is cached in its own file-level variable,
+ * and every later read returns that same instance. The composable functions forward to the property
+ * getters, which build only while their cache is null. Both variants share one build function, where
+ * the brace and each bar are separate filled paths added in order to one builder.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -17,17 +18,50 @@
 
 private var shapeBracketEndCache: ImageVector? = null
 
+// Kept apart from the cache above, so that neither variant is ever returned in place of the other.
+private var shapeBracketEndUnmirroredCache: ImageVector? = null
+
 @Composable
 public fun Icons.Stroke.shapeBracketEnd(): ImageVector = Icons.Stroke.ShapeBracketEnd
 
+/**
+ * Returns the icon with an explicit choice of its behaviour in right-to-left layouts.
+ *
+ * A mirrored closing brace looks like an opening brace. Pass false when the icon stands for the
+ * literal character, for example next to source code, which runs left to right in every locale.
+ *
+ * @param autoMirror true to flip the icon in right-to-left layouts, as [ShapeBracketEnd] does, or
+ * false to always draw a closing brace, as [ShapeBracketEndUnmirrored] does.
+ */
+@Composable
+public fun Icons.Stroke.shapeBracketEnd(autoMirror: Boolean): ImageVector =
+    if (autoMirror) {
+        Icons.Stroke.ShapeBracketEnd
+    } else {
+        Icons.Stroke.ShapeBracketEndUnmirrored
+    }
+
 public val Icons.Stroke.ShapeBracketEnd: ImageVector
-    get() = shapeBracketEndCache ?: ImageVector.Builder(
+    get() = shapeBracketEndCache
+        ?: buildShapeBracketEnd(autoMirror = true).also { shapeBracketEndCache = it }
+
+/**
+ * The same drawing as [ShapeBracketEnd], but never flipped, so the brace stays a closing brace in
+ * right-to-left layouts too.
+ */
+public val Icons.Stroke.ShapeBracketEndUnmirrored: ImageVector
+    get() = shapeBracketEndUnmirroredCache
+        ?: buildShapeBracketEnd(autoMirror = false).also { shapeBracketEndUnmirroredCache = it }
+
+// Only builds the image. Storing it is left to the getters, because each variant has its own cache.
+private fun buildShapeBracketEnd(autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
         name = "ShapeBracketEnd",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
-        autoMirror = true
+        autoMirror = autoMirror
     ).apply {
         path(
             fill = SolidColor(Color(0xFF000000))
@@ -115,4 +149,4 @@
             horizontalLineTo(2f)
             close()
         }
-    }.build().also { shapeBracketEndCache = it }
+    }.build()
